The comic shelf can mark comics as selected in edit mode, but the adapter has no way to act on that selection. A screen that wants "select all", "clear selection", or a delete action has to walk the list itself, poke the state values into each comic, work out the header offset, and refresh rows by hand. It then has to gather the selected comics again on its own. The adapter should let callers select or unselect one comic or all of them, and hand back the comics that are currently selected. Only the affected comic rows should refresh.

Today the selection state of each tile lives in `ComicItem.readChapterIndex`, and the bind branch for comic rows reads it as three magic numbers. `-1` hides the mask and selection icons, `0` shows them unselected, and `1` shows them selected. The adapter only ever reads this value. Nothing in the adapter writes it, and nothing reports which comics are selected. Every caller that wants bulk selection or a "delete selected" step has to reach into `comics` itself and repeat the `-1/0/1` convention.

The harder part for a caller is the refresh. When a header is set, every comic sits one position below its list index, because `getItemCount` adds one and `getItemViewType` returns 0 for position 0. A caller refreshing a single tile has to remember that offset. A caller that takes the easy route and calls `notifyDataSetChanged` also rebinds the header. Outside edit state, that rebind re-runs the height adjustment: the header is stretched to `emptyHeight` or reset to `comic_shelf_header_height`. In edit state it falls into the item branch and returns early. So the rebind is at best wasted work and can visibly resize the header. The adapter already knows the offset, so it should do this job.

I want the selection values named before anything else uses them. I'll add three public constants next to the other per-adapter settings: `SELECT_STATE_HIDDEN`, `SELECT_STATE_UNSELECTED`, and `SELECT_STATE_SELECTED`, with values -1, 0 and 1. The bind block then compares against these names. Behaviour there stays exactly as it is, since the values are identical. I'll update the comment on that block to point at the constants and drop the bare numbers. The constants are public so the fragment can use the same names later. No existing code has to change to keep working.

Next come three methods. `setItemSelected(int index, boolean selected)` takes a list index, matching what `ShelfItemListener` already receives. A click handler can pass its argument straight through without knowing about the header. The method ignores an index outside `comics`, returns when `comics` is null, and leaves a comic alone if its icons are hidden. Only visible tiles can change. After writing the new value, it calls `notifyItemChanged` on the index plus one when `headerView` is set, or on the plain index otherwise. This is the same mapping the bind branch undoes with `position - 1`.

`setAllSelected(boolean selected)` loops over `comics` and flips every comic that is not hidden to selected or unselected. It then calls `notifyItemRangeChanged` starting at 1 with a header and 0 without one, with a count of `comics.size()`. Position 0 is therefore never part of the range when a header exists, and the header is not rebound. A null or empty list returns early, because there is nothing to change and a zero-length range notification is pointless.

`getSelectedComics()` returns a new list, in list order, of every comic whose state equals `SELECT_STATE_SELECTED`. It returns an empty list rather than null when nothing is selected or `comics` is null, so a delete flow can check `isEmpty()` without a null test. It needs `java.util.ArrayList`, so I'll add that import beside the existing `java.util.List`. I'll return a fresh copy instead of a filtered view so that changes to the selection afterwards don't shift what the caller is holding.

I considered driving the toggle from `editState` instead, for example so that `setAllSelected` does nothing unless `editState` is true. That flag only says whether the header is resized on bind. `setEditState` does not refresh anything, and the fragment flips it independently of the per-comic values. Tying selection to it would create a second source of truth. The per-comic value already says whether a tile is in selectable mode (anything other than -1), so I key off that. I also avoid `notifyDataSetChanged` in these methods, for the header reason above.

Here are two concrete cases. Suppose a header is set and `comics` holds four items, all at state 0, and the caller wants the third one. Today the caller would set `comics.get(2).readChapterIndex = 1` and must remember to refresh adapter position 3. With the new method, `setItemSelected(2, true)` sets the value to 1 and notifies position 3. When rebound, the tile shows its mask and select icon as selected. `getSelectedComics()` then returns a one-element list holding that comic. In the second case, with the same list, `setAllSelected(true)` notifies positions 1 through 4 (start 1, count 4) and leaves position 0 alone. Without a header, the range starts at 0.

There is one edge I want to be explicit about. A comic whose value is something other than -1, 0 or 1 is ignored by the bind block today, which leaves whatever icons the recycled view had. The new methods treat such a value as "not hidden", so selecting overwrites it with 0 or 1. That only makes the tile well defined, and no existing path produces such values. A comic with -1 is never touched, so mixing hidden and visible comics is safe. Callers that pass an adapter position by mistake simply hit a neighbouring comic or the bounds check, the same way the bind branch bounds-checks `position - 1`.

A test should pin down several things. With a header and four comics, `setItemSelected(2, true)` changes only index 2 and notifies position 3. `setItemSelected(4, true)` and `setItemSelected(-1, true)` change nothing. `setAllSelected` skips comics at -1 and notifies exactly `comics.size()` items starting at 1, and at 0 without a header. `getSelectedComics()` returns the selected items in list order, and returns an empty list for a null `comics`. The existing bind output for states -1, 0 and 1 should be unchanged after the switch to named constants.

@@ -23,6 +23,7 @@
 import com.baidu.searchbox.comic.view.ShelfHeaderView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.ShelfViewHolder> {
@@ -44,6 +45,13 @@
      */
     private int emptyHeight;
 
+    /**
+     * Values of ComicItem.readChapterIndex that drive the edit-mode mask and selection icons.
+     */
+    public static final int SELECT_STATE_HIDDEN = -1;
+    public static final int SELECT_STATE_UNSELECTED = 0;
+    public static final int SELECT_STATE_SELECTED = 1;
+
 
     public ShelfAdapter(List<ComicItem> comics) {
         this.comics = comics;
@@ -78,6 +86,53 @@
 
     public void setItemListener(ShelfItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks one comic, by its index in comics, as selected or unselected. Comics whose selection
+     * icons are hidden are left alone. Only that comic's row is refreshed.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (comics == null || index < 0 || index >= comics.size()) {
+            return;
+        }
+        ComicItem comic = comics.get(index);
+        if (comic.readChapterIndex == SELECT_STATE_HIDDEN) {
+            return;
+        }
+        comic.readChapterIndex = selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
+        notifyItemChanged(headerView != null ? index + 1 : index);
+    }
+
+    /**
+     * Selects or clears every comic that currently shows selection icons, refreshing only the
+     * comic rows so the header keeps its size.
+     */
+    public void setAllSelected(boolean selected) {
+        if (comics == null || comics.size() == 0) {
+            return;
+        }
+        for (ComicItem comic : comics) {
+            if (comic.readChapterIndex != SELECT_STATE_HIDDEN) {
+                comic.readChapterIndex = selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
+            }
+        }
+        notifyItemRangeChanged(headerView != null ? 1 : 0, comics.size());
+    }
+
+    /**
+     * Returns the selected comics in list order; empty when nothing is selected.
+     */
+    public List<ComicItem> getSelectedComics() {
+        List<ComicItem> selected = new ArrayList<ComicItem>();
+        if (comics != null) {
+            for (ComicItem comic : comics) {
+                if (comic.readChapterIndex == SELECT_STATE_SELECTED) {
+                    selected.add(comic);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -161,16 +216,17 @@
                 holder.cover.setImageURI((Uri) null);
             }
 
-            // -1 hides the mask and selection icons, 0 shows them unselected, 1 shows them selected
-            if (comic.readChapterIndex == -1) {
+            // SELECT_STATE_HIDDEN hides the mask and selection icons, SELECT_STATE_UNSELECTED
+            // shows them unselected, SELECT_STATE_SELECTED shows them selected
+            if (comic.readChapterIndex == SELECT_STATE_HIDDEN) {
                 holder.maskIcon.setVisibility(View.GONE);
                 holder.selectIcon.setVisibility(View.GONE);
-            } else if (comic.readChapterIndex == 0) {
+            } else if (comic.readChapterIndex == SELECT_STATE_UNSELECTED) {
                 holder.maskIcon.setVisibility(View.VISIBLE);
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.maskIcon.setSelected(false);
                 holder.selectIcon.setSelected(false);
-            } else if (comic.readChapterIndex == 1) {
+            } else if (comic.readChapterIndex == SELECT_STATE_SELECTED) {
                 holder.maskIcon.setVisibility(View.VISIBLE);
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.maskIcon.setSelected(true);
